Spectators are only partly kept out of the duel. They cannot build, drop, pick up or hit, but they can still open chests, press buttons, step on pressure plates, use items and right-click entities in the arena. They can shuffle their inventory and move the leave bed out of its slot. Nothing stops a duelist's sword or arrow, a mob, a fall or hunger from hurting them. Spectators should be fully protected and unable to affect the arena. Right-clicking the bed must still leave spectating, and the void must still work as it does today.

Today every rule in this listener is a cancel guarded by `isSpectating`. The rules only cover what a spectator does to blocks, items and other entities. `onPlayerInteract` looks at a click only when the item is a bed, so a right-click on a chest, door or lever with any other item, or with an empty hand, goes straight through. The same holds for physical actions such as pressure plates. Right-clicks on entities are not handled at all. This is the larger gap, because those are the things a watcher can most easily use to interfere with a duel.

The other direction is open too. The comment in `onHit` says plainly that only the attacker is checked, so a spectator who is hit is not protected. Take a duelist who shoots an arrow that strikes a spectator. `onHit` swaps the arrow for its shooter, the duelist, finds that the duelist is not spectating, and leaves the event alone, so the spectator takes the damage. A zombie, a fall or lava gives the same result, because no handler in the listener looks at the victim.

For interaction, I will rework `onPlayerInteract` so the spectator check comes first and any interaction by a spectator is cancelled, whatever the action or item. Only after that does it decide whether to leave. If the item is a bed according to `CompatUtil.isBed` and the action is `RIGHT_CLICK_AIR` or `RIGHT_CLICK_BLOCK`, it calls `performCommand("duel leave spectate")` as before. The leave path stays the single route it is today, and /duel's own checks still apply. The order of checks changes: the manager lookup now runs on every interaction instead of only for beds. It is one UUID lookup in the shared helper, and the cancel needs it anyway. I will rewrite the comment about cheap item checks coming first, and the one about left clicks passing through, because both become false.

Examples. A spectator right-clicks a chest while holding a compass. Today the item is not a bed, so the handler returns and the chest opens. Afterwards the event is cancelled and no command runs. A spectator left-clicks with the bed. Today that passes through unchanged. Afterwards it is cancelled, and still no command runs, because only right clicks leave. A right-click with the bed gives the same outcome both times: cancelled, then the leave command.

Entities need their own event, because `PlayerInteractEvent` does not cover them. A small `PlayerInteractEntityEvent` handler in the same style as the block handlers cancels for spectators. That stops them mounting horses, trading, or turning item frames in the arena.

Inventory: a spectator's kit is the bed in slot 8, as the class Javadoc states. Cancelling `InventoryClickEvent` for spectators keeps the bed where players expect it. It also stops them juggling the kit in ways that drop and pickup cancels do not cover. `getWhoClicked` returns a human entity rather than a Player, so the handler checks `instanceof Player` before casting. No extra import is needed for that.

For the victim side, I considered widening `onHit` to also check `event.getEntity()`. That would only cover entity damage, not falls, fire or drowning. A separate handler on `EntityDamageEvent` is the better fit. Bukkit registers `EntityDamageByEntityEvent` listeners against the base event's handler list, so a listener on the base class also receives the by-entity subclass. One handler therefore covers hits, arrows and the environment. I will leave `onHit` as it is, so spectators still cannot hurt anyone, and rewrite its comment to point to the new protection instead of saying spectators are unprotected.

The void is the one edge case I want to keep as it is. If void damage were cancelled, a spectator who walks off an arena built in the sky, or falls through, would fall forever with nothing to end it. So `DamageCause.VOID` passes, and the spectator is harmed in that case exactly as today. Everything else aimed at a spectating player is cancelled. Damage to non-players returns early, so `isSpectating` is never asked about a mob.

Mobs are a related nuisance. A protected spectator that zombies or skeletons still chase, and shoot at, drags the mobs' attention off the arena and makes noise around the duel. Cancelling `EntityTargetEvent` when the target is a spectating player keeps mobs away from them. Hunger follows the same logic: spectators can no longer eat, because interaction is cancelled, so letting their food drain would eventually starve them. Cancelling `FoodLevelChangeEvent` for spectators freezes it. That event's `getEntity` also returns a human entity, so the same instanceof check applies.

None of this touches `onPlayerQuit`, the block, drop or pickup handlers, or the constructor. The registration that `AzDuels` does with `new SpectatorListener(this)` therefore compiles and behaves as before, and the new handlers register with it automatically, because they are annotated methods on the same listener. The header comment and the class Javadoc both list the rules, so I will extend them to mention the interaction lock, the inventory lock, damage apart from the void, mob targeting and hunger.

New imports are needed: `EntityDamageEvent`, `EntityTargetEvent` and `FoodLevelChangeEvent` from the entity event package, `InventoryClickEvent` from the inventory package, and `PlayerInteractEntityEvent`. All of them are long-standing Bukkit events. That matters here, because the plugin still uses `PlayerPickupItemEvent` and probably targets older servers through `CompatUtil`.

Tests should cover these cases: a right-click with a bed still cancels and issues the leave command exactly once. A left-click or a physical action with a bed cancels without the command. A spectator's click on a block with a non-bed item or an empty hand cancels. A non-spectator's interactions are never touched. An arrow shot by a non-spectating duelist at a spectator is cancelled by the damage handler. Void damage to a spectator is not cancelled. Fall damage to a non-spectator is not cancelled. Mob targeting and food changes are cancelled only for spectators, and inventory clicks are cancelled only when the clicker is a spectating player.

@@ -2,7 +2,9 @@
  * Applies spectator rules by checking each event's player with DuelManager.isSpectating and
  * cancelling the event for spectators. A right-click with a bed runs the same command as typing
  * duel leave spectate, so leaving takes one path. For hits, the shooter of a projectile counts as
- * the damager, so spectators cannot hit with arrows either. On quit, the player is removed from
+ * the damager, so spectators cannot hit with arrows either. Spectators are also shielded and held
+ * still: they touch no block, item or entity, cannot rearrange their inventory, take no damage
+ * but the void's, draw no mob and keep their food level. On quit, the player is removed from
  * the duel they watched and their saved inventory is restored.
  */
 package org.prideza.azduels.listeners;
@@ -18,7 +20,12 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -28,7 +35,8 @@
 
 /**
  * Spectators: the bed in slot 8 leaves spectating as /duel leave spectate does; they cannot build,
- * drop, pick up or hit; one who quits leaves the duel's spectators.
+ * drop, pick up, hit, interact or rearrange their inventory; they take no damage but the void's,
+ * are not targeted by mobs and do not get hungry; one who quits leaves the duel's spectators.
  */
 public class SpectatorListener implements Listener {
 
@@ -48,19 +56,28 @@
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player player = event.getPlayer();
-        // The cheap item checks come before the manager lookup; CompatUtil.isBed decides which
-        // materials count as a bed.
-        if (event.getItem() == null || !CompatUtil.isBed(event.getItem().getType()) || !isSpectating(player)) {
+        if (!isSpectating(player)) {
             return;
         }
-        // Left clicks and physical actions with a bed pass through unchanged.
-        if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) {
+        // Spectators touch nothing in the arena: no doors, chests, buttons, pressure plates or
+        // usable items, whatever the action. The cancel also stops the bed from being placed.
+        event.setCancelled(true);
+        // CompatUtil.isBed decides which materials count as a bed; any other item stops here.
+        if (event.getItem() == null || !CompatUtil.isBed(event.getItem().getType())) {
             return;
         }
-        // The cancel stops the bed from being placed or used; performCommand then runs the command
-        // as the player, so /duel's own checks apply.
-        event.setCancelled(true);
-        player.performCommand("duel leave spectate");
+        // Only a right click with the bed leaves; performCommand runs the command as the player,
+        // so /duel's own checks apply.
+        if (event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+            player.performCommand("duel leave spectate");
+        }
+    }
+
+    @EventHandler
+    public void onInteractEntity(PlayerInteractEntityEvent event) {
+        if (isSpectating(event.getPlayer())) {
+            event.setCancelled(true);
+        }
     }
 
     @EventHandler
@@ -92,6 +109,14 @@
     }
 
     @EventHandler
+    public void onInventoryClick(InventoryClickEvent event) {
+        // Keeps the spectator kit fixed, so the bed stays in slot 8.
+        if (event.getWhoClicked() instanceof Player && isSpectating((Player) event.getWhoClicked())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
     public void onHit(EntityDamageByEntityEvent event) {
         Entity damager = event.getDamager();
         // When a player shot the projectile, the player becomes the damager; other projectiles
@@ -99,9 +124,37 @@
         if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
             damager = (Player) ((Projectile) damager).getShooter();
         }
-        // Only the attacker is checked, so a spectator who is hit is not protected by this
-        // handler.
+        // Only the attacker is checked here; a spectator who is hit is protected by onDamage.
         if (damager instanceof Player && isSpectating((Player) damager)) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDamage(EntityDamageEvent event) {
+        // This also receives EntityDamageByEntityEvent, so hits and arrows are covered along with
+        // falls, fire and the rest. Void damage still applies, so a spectator who falls out of the
+        // world is not left falling forever.
+        if (!(event.getEntity() instanceof Player) || event.getCause() == EntityDamageEvent.DamageCause.VOID) {
+            return;
+        }
+        if (isSpectating((Player) event.getEntity())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onTarget(EntityTargetEvent event) {
+        // Mobs ignore spectators instead of chasing or shooting at them.
+        if (event.getTarget() instanceof Player && isSpectating((Player) event.getTarget())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onHunger(FoodLevelChangeEvent event) {
+        // Spectators cannot eat, so their food level is held while they watch.
+        if (event.getEntity() instanceof Player && isSpectating((Player) event.getEntity())) {
             event.setCancelled(true);
         }
     }
